A folder row on the bookshelf shows only the folder's modification time, so a user cannot tell an empty folder from a full one without opening it. Let a screen ask for the number of notes directly inside each folder to appear after the time. This must be off unless requested, so that existing screens look the same. A folder that cannot be read should show only its time.

The folder branch of the binding code reads file.lastModified(), formats it with the pattern "yyyy-MM-dd k:mm" and assigns the result straight to holder.info.text. Nothing about the folder's contents reaches the row. Two folders changed in the same minute therefore get the same info text, even if one is empty and the other holds dozens of notes. The File for the folder is already at hand there, so the count can be taken at that point.

I want this to be an option on the adapter, because the extra text changes what a row looks like and costs a directory listing for each folder bind. A public showNoteCount property that starts as false fits beside mode, which is already a plain public var with a default. BookshelfActivity builds the adapter through its constructor, so I leave the constructor alone, and that call keeps compiling and keeps its current rows. Setting the property does not rebind anything by itself; its comment says so, and a screen that switches it while rows are displayed has to notify the adapter. I prefer that to a setter that notifies, because a rebind the screen did not ask for could disturb a name that is being edited.

The count should cover notes and not everything in the directory, so a plain list() size would be wrong whenever other files or subfolders are present. I filter with PanelManager.isNotePath and also require isFile. The path test comes first, so that only paths that pass it need the file system check. I expect isNotePath to decide from the path alone, but that still has to be checked, since it now runs once per directory entry on the binding thread. Notes in nested folders are not counted.

Take a folder last modified on 2 March 2024 at 9:05 that holds three notes and one subfolder. Today its info text is "2024-03-02 9:05". With the option on it becomes "2024-03-02 9:05 (3)", and with the option off it stays as it is today. An empty folder with the same time gives "2024-03-02 9:05 (0)", which is exactly the case a user wants to recognise. Parentheses and a number need no translated string. listFiles() returns null when the directory cannot be read, and that must not look like an empty folder, so in that case the suffix is left out and only the time remains.

A test should bind a folder with the option off and compare the info text with the formatted time alone. It should then turn the option on, rebind, and expect the suffix to count the notes but not a subfolder or an unrelated file beside them. An empty folder should give zero. The unreadable case is harder to set up on a real file system, but it deserves a test if a File whose listFiles() returns null can be arranged.

@@ -87,6 +87,13 @@
     var mode = Mode.normal
     private var showFavor = true
     /**
+     * When true, a folder row shows the number of notes directly inside the folder after its
+     * modified time, as in "2024-03-02 9:05 (3)". It is off by default, because each bind of a
+     * folder row then lists that directory. Like showFavorView, it takes effect only on rows bound
+     * later and does not notify the adapter itself.
+     */
+    var showNoteCount = false
+    /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on any name field, as set by the
      * touch listener in onBindViewHolder.
      */
@@ -264,7 +271,21 @@
             val parseLong = file.lastModified()
             val date = Date(parseLong)
             val dateFormat = SimpleDateFormat("yyyy-MM-dd k:mm")
-            holder.info.text = dateFormat.format(date) // 文件夹时间显示文件夹时间，不是内部笔记时间
+            var infoText = dateFormat.format(date) // 文件夹时间显示文件夹时间，不是内部笔记时间
+
+            // Subfolders and files that are not notes are left out of the count, and notes in
+            // nested folders are not searched for.
+            if (showNoteCount) {
+                val noteCount = file.listFiles()?.count {
+                    PanelManager.isNotePath(it.path) && it.isFile
+                }
+                // listFiles returns null for a folder that cannot be read; such a row keeps only
+                // its time, so that it is not mistaken for an empty folder.
+                if (noteCount != null) {
+                    infoText = "$infoText ($noteCount)"
+                }
+            }
+            holder.info.text = infoText
         } else {
             holder.imageView.show()
             holder.favor.show()
